The draw detail screen forgets which draw the user was looking at. Whenever its view is rebuilt, for example after paging away and back, after a rotation, or when the app returns after being killed in the background, it always jumps back to the latest draw. The spinner also snaps back to the top entry. Someone comparing an older draw loses their place every time. The screen should come back showing the draw that was last on screen, with the spinner on that entry. If that draw is no longer in the list, it should fall back to the latest draw as it does today.

Today onActivityCreated sets firstLoad back to true and calls loadDrawList. When the list response arrives, loadDrawList sets a fresh ArrayAdapter on drawSpinner and calls loadDraw for draws.get(0), which is unconditionally the first entry. Nothing records which draw was on screen. Every rebuild of the view therefore lands on the first entry, and the spinner starts from position 0 because it has a new adapter. The fragment instance itself may survive a view rebuild, and the saved state bundle survives process death, but neither carries the current draw.

The fix is to remember the draw number of the draw on screen. I will keep it in a field so it survives while the fragment instance lives, and write it into the instance state bundle so it survives process death. On the way back in, onActivityCreated reads it from savedInstanceState when there is one. When the list arrives, loadDrawList looks for the entry with that draw number, falls back to position 0 if it is absent, moves the spinner to that position, and loads that entry.

I will record the number when a draw is actually filled in, inside the draw != null branch of loadDraw's response. I will not record it when the request is made. Recording at request time would remember a draw whose request then failed, and the screen would come back to a draw that was never shown. Recording only on success matches the wording "the draw on screen". A null draw keeps the previous value, and so does a failure, because neither branch touches it.

Another approach the code suggests is to remember the spinner position instead of the draw number. That breaks as soon as a new draw is published: the list shifts by one and the same position points at a different draw. Matching on getDrawNumber, which loadDraw already takes as an int, stays correct when the list grows.

The spinner interplay matters. The listener consumes the first onItemSelected callback by clearing firstLoad, because loadDrawList loads the draw itself. Calling drawSpinner.setSelection(position) right after setAdapter, before the spinner has laid out, should still produce a single first selection report, now for the chosen position. That report only clears the flag, so no second load or progress dialog appears. Without setSelection, the spinner would show the top entry while the details showed another draw. I still have to check that the adapter change and the selection collapse into one callback on a real device; that is what a test should pin down, along with the absence of a progress dialog on restore.

Edge cases: selectedDrawNumber starts at 0, and draw numbers are probably positive, so before any draw has loaded the search finds nothing and the first entry is used, exactly as now. An empty list still throws from draws.get, and I will call get before setSelection so the thrown exception and its place stay what they are today. The list retry goes through loadDrawList again, so it also picks the remembered draw. The retry in loadDraw keeps its captured drawNumber, which is unchanged.

For example, take a list with draw numbers 1205, 1204 and 1203 where the user had picked 1203 and the view is then rebuilt. Under the present lines the spinner shows 1205 and loadDraw(1205) runs. Under the new lines the search finds 1203 at position 2, the spinner is set to 2, and loadDraw(1203) runs. If the remembered draw is 1100, which is not in that list, position stays 0 and 1205 loads, as today.

Some comments become false and need mending. The firstLoad note says loadDrawList loads the first entry, and so does the class header. The comment in loadDrawList that calls the first entry the latest draw needs to cover the fallback as well. The new onSaveInstanceState override uses Bundle, which is already imported. The bundle key is private to this fragment and touches nothing a server depends on. newInstance and its callers stay as they are.

@@ -2,7 +2,8 @@
  * Shows one lottery draw: a spinner of past draws, the draw number and date, seven ball images,
  * and five prize tiers with per-winner and total amounts. A details button opens the draw's video
  * link. onCreateView binds the views, then onActivityCreated fetches the draw list, fills the
- * spinner and loads its first entry; later spinner picks load the chosen draw. The firstLoad flag,
+ * spinner and loads the draw that was on screen before the view was rebuilt, or else its first
+ * entry; later spinner picks load the chosen draw. The firstLoad flag,
  * shared by the spinner listener and loadDraw, decides whether the fragment's loading view covers
  * the wait or a blocking progress dialog is shown.
  */
@@ -76,10 +77,17 @@
 
     /**
      * Stays true while the first draw loads behind the loading view. The spinner's first selection
-     * callback only clears it instead of loading, because loadDrawList already loads the first
+     * callback only clears it instead of loading, because loadDrawList already loads the chosen
      * entry; each later selection then loads with the progress dialog.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Draw number of the draw on screen, or 0 before any draw loads. It survives a rebuilt view
+     * and is saved with the instance state, so the same draw comes back instead of the latest.
+     */
+    private int selectedDrawNumber = 0;
+    private static final String KEY_SELECTED_DRAW = "selected_draw_number";
 
     /**
      * Video link of the draw on screen; it stays empty until a draw loads, and openDetailsUrl does
@@ -102,6 +110,9 @@
         super.onActivityCreated(savedInstanceState);
         // A new view's spinner reports its first selection again.
         firstLoad = true;
+        if (savedInstanceState != null) {
+            selectedDrawNumber = savedInstanceState.getInt(KEY_SELECTED_DRAW, selectedDrawNumber);
+        }
 
         loadDrawList();
         // Retrofit delivers the list response on the main thread after this method returns, so
@@ -125,6 +136,13 @@
         });
 
         detailsButton.setOnClickListener(this::openDetailsUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draw on screen so loadDrawList can pick it again after a restore.
+        outState.putInt(KEY_SELECTED_DRAW, selectedDrawNumber);
     }
 
     @Override
@@ -177,10 +195,20 @@
                 ArrayAdapter<DrawEntry> drawAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_lotto_draw, draws);
                 drawSpinner.setAdapter(drawAdapter);
 
-                // Takes the first entry as the latest draw and loads it directly. An empty list
-                // makes get(0) throw IndexOutOfBoundsException.
-                DrawEntry latestDraw = draws.get(0);
-                loadDraw(latestDraw.getDrawNumber());
+                // Takes the entry of the draw shown before the view was rebuilt if it is still in
+                // the list, otherwise the first entry as the latest draw, and loads it directly.
+                // An empty list makes get(0) throw IndexOutOfBoundsException.
+                int position = 0;
+                for (int i = 0; i < draws.size(); i++) {
+                    if (draws.get(i).getDrawNumber() == selectedDrawNumber) {
+                        position = i;
+                        break;
+                    }
+                }
+                DrawEntry chosenDraw = draws.get(position);
+                // The spinner's first selection report then only clears firstLoad.
+                drawSpinner.setSelection(position);
+                loadDraw(chosenDraw.getDrawNumber());
             }
 
             @Override
@@ -236,6 +264,9 @@
                 Context context = getContext();
 
                 if (draw != null) {
+                    // Remembered only once the draw is on screen, so a failed load keeps the
+                    // previous draw for the next rebuild.
+                    selectedDrawNumber = draw.getDrawNumber();
                     // The draw number is passed as text into the placeholder of the title string.
                     ticketCountText.setText(String.format(context.getString(R.string.title_ticket_number), String.valueOf(draw.getDrawNumber())));
                     drawDateText.setText(DateConverter.formatDate(draw.getDrawDate(), dateFormat));
